Archive events in the reading screen can take effect in the wrong order. Two quick saves upload concurrently, so the older archive may land last and overwrite the newer one. A load requested right after a save can fetch the archive from before that save, and a slow load can replace the result of a later one. Uploads should run in the order they were requested, a load should wait for the saves requested before it, and an older load must never replace a newer result. A failed save must not block later saves or loads.

Today emit turns every event into an independent job through PushCallback.launchScoped and returns at once. The comment on emit says so itself: jobs for successive events can overlap and finish in any order. That is harmless when events have nothing to do with each other, but SaveArchiveEvent and LoadArchiveEvent both work on the book archive. For them, the order of the events carries meaning, and nothing in the present branches preserves it.

Take two saves in a row, archive one and then archive two, where the first upload needs 900 ms and the second 200 ms. Under the present lines both calls to uploadBookArchive start almost together, the second finishes first, and the first probably overwrites it on the server. The reader's latest progress is then lost without any error. With the new lines, the second upload starts only when the first has ended, so archive two is sent last.

Loads have two ordering problems. A load that follows a save starts its request while the upload may still be running, so it can bring back the archive from before the save. Two overlapping loads can also finish in reverse. If a load for bookId 7 is followed by one for bookId 9, and the answer for 9 arrives first, the present code publishes 9 and then replaces it with 7, because every successful load calls model.updateState unconditionally.

The simplest cure would be to run all archive events strictly one at a time. I reject that because a save would then have to wait behind a slow load. The uploads run in viewModelScope, so a save that is still waiting when the view model is cleared is never sent. A save therefore waits only for earlier saves, and a load waits for the saves requested before it. Loads remain free to overlap each other. Some extra waiting for saves is unavoidable if uploads are to stay in order.

For the save order, I keep the Job of the most recent save in lastSave. Each save event reads the previous one and installs its own inside emit, before anything is launched, so the order is fixed by the events and not by when the jobs happen to be scheduled. I use a separate Job as a completion signal because I would have to check what launchScoped returns before relying on it. The signal completes in a finally block, so a failed upload releases the next save or load while its exception still reaches launchScoped as it does now.

For loads, emit gives each one a number, and a result is published only if its number is greater than that of the newest result already published. In the example, the load for bookId 7 gets number 1 and the load for 9 gets number 2. When 9 answers first, publishedLoad becomes 2, and the later answer for 7 fails the comparison 1 > 2 and is dropped. If 7 answers first, both are published in order, exactly as today.

I considered dropping a load as soon as a newer one is requested. That would lose a usable result whenever the newer request fails, whereas today the older one still reaches the state. Comparing against what has been published avoids this: if load 2 fails, publishedLoad is still 0 and load 1 is published. The comparison, the call to updateState and the assignment sit under one Mutex, because the load jobs may run on different threads. A suspending lock is also safe if updateState suspends. The state object is built before the lock is taken, so execute never runs while other loads are kept waiting.

The ordering state lives in the collector, which fits how it is used: the view model passes a new ReadingEventCollector to eventFlow.collect, so the state covers one collection. lastSave and requestedLoads are touched only in emit, which collect calls one event at a time, so they need no lock. Two assumptions still have to be checked. The block passed to launchScoped must be a suspending lambda, which its use with viewModelScope makes very likely, and uploadBookArchive must return only when the upload has finished. If it merely started a request and returned, waiting for it would not give the intended order.

Tests should hold the first upload open, send a second save, and check that the second upload does not begin until the first ends, both when the first succeeds and when it throws. Another should check that a load sent after a pending save makes no request until that save ends. For loads, they should cover both completion orders of two requests, as well as a failed newer load followed by a successful older one, which must still be published.

@@ -2,14 +2,18 @@
  * Turns each ReadingEvent read from the view model's channel into a job launched in the view
  * model's scope. Archive loads send their result back through updateState, and chapter checks pass
  * the model to checkChapterUpdates. The other two events only start their task. Each branch has
- * its own error handler, except the save, which passes none.
+ * its own error handler, except the save, which passes none. Saves and archive loads first wait
+ * for the saves requested before them.
  */
 package com.ellevan.romance.ui.reading.text.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.ellevan.romance.databean.execute
 import app.http.ApiServiceFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.launch.PushCallback
 import app.novel.sync.checkChapterUpdates
 import app.novel.sync.fetchChapterTask
@@ -22,9 +26,24 @@
     private val model: TxtBookReadingViewModel
 ) : FlowCollector<T> {
 
+    // Completes once the most recently requested save has ended, whether it succeeded or not. Null
+    // until the first save event. Used only in emit.
+    private var lastSave: Job? = null
+
+    // Number of archive loads requested so far. Each load takes the new count as its own number.
+    // Used only in emit.
+    private var requestedLoads = 0
+
+    // Number of the newest load whose result reached the state, or 0 if none has. Guarded by
+    // publishLock, because load jobs can overlap.
+    private var publishedLoad = 0
+    private val publishLock = Mutex()
+
     /**
      * The flow's collect calls this once per event. Each branch only launches a job, so emit
-     * returns at once, and jobs for successive events can overlap and finish in any order.
+     * returns at once, and jobs for successive events can overlap and finish in any order. The
+     * exceptions are uploads, which run one after another in event order, and archive loads, which
+     * wait for the saves requested before them and never replace the result of a later load.
      */
     override suspend fun emit(value: T) {
         // The cast throws if the flow carries anything but a ReadingEvent, so this collector only
@@ -32,23 +51,32 @@
         val event = value as ReadingEvent
 
         when (event) {
-            is ReadingEvent.LoadArchiveEvent ->
+            is ReadingEvent.LoadArchiveEvent -> {
+                val pendingSave = lastSave
+                requestedLoads += 1
+                val load = requestedLoads
+
                 PushCallback.launchScoped(
                     onError = SilentApiError,
                     scope = model.viewModelScope,
                     block = {
 
+                    pendingSave?.join()
+
                     // A failure in this request or in execute goes to SilentApiError and leaves
                     // the state unchanged.
                     val archive = ApiServiceFactory.createApiService()
                         .getBookArchive(event.bookId)
+                    val state = ReadingState.LoadArchiveSuccessState(archive.execute())
 
-                    model.updateState(
-                        ReadingState.LoadArchiveSuccessState(
-                            archive.execute()
-                        )
-                    )
+                    publishLock.withLock {
+                        if (load > publishedLoad) {
+                            model.updateState(state)
+                            publishedLoad = load
+                        }
+                    }
                 })
+            }
 
             is ReadingEvent.LoadChapterEvent ->
                 PushCallback.launchScoped(
@@ -64,11 +92,24 @@
                     block = { fetchChapterTask(0) }
                 )
 
-            is ReadingEvent.SaveArchiveEvent ->
+            is ReadingEvent.SaveArchiveEvent -> {
+                val previousSave = lastSave
+                val thisSave = Job()
+                lastSave = thisSave
+
                 PushCallback.launchScoped(
                     scope = model.viewModelScope,
-                    block = { uploadBookArchive(event.archive) }
+                    block = {
+                        try {
+                            previousSave?.join()
+                            uploadBookArchive(event.archive)
+                        } finally {
+                            // Also after a failure, so that later saves and loads can go on.
+                            thisSave.complete()
+                        }
+                    }
                 )
+            }
         }
 
     }
